The in-app web page does not survive the activity being recreated. After a screen rotation, or when the process is rebuilt after the user returns to it, the view starts over at the first page from the intent. Every page the user followed on the site is lost, so Back closes the screen instead of going to the previous page. The WebView also keeps running while the activity is in the background and is never released when the screen is closed. The page history should come back after recreation, and the web view should follow the activity's lifecycle.

Today onCreate inflates the layout, configures the WebView and, when both the Title and Url extras are present, sets the action-bar title and calls webView.loadUrl(Url). Nothing else touches the view's state. When the activity is recreated, for example on a configuration change, onCreate runs again with a non-null savedInstanceState. Because the code ignores that bundle, it loads Url again. The fresh WebView has an empty back-forward list, so the onKeyDown override finds canGoBack() false and lets Back close the activity.

Here is a concrete case. The screen opens on Url, and the user follows two links on the same host. MyWebViewClient returns false for those, so they stay in the view and the history holds three entries. Then the user rotates the device. Today the view shows Url again with one history entry, and the first Back press leaves the screen. With the change, onSaveInstanceState has stored the view's state. The new onCreate gets a restored back-forward list of size three, positioned on the third page, and Back steps to the second page as it did before the rotation.

WebView already provides saveState and restoreState for this. I call saveState into a separate Bundle and store that under one key of my own in the activity's outState, rather than writing directly into outState. That keeps the WebView's keys apart from whatever AppCompat and the fragment manager put there. On the way back in, a small helper reads that nested bundle and hands it to restoreState. It reports success only when restoreState returns a non-null WebBackForwardList with at least one entry. When there is no saved bundle (a first launch), no nested bundle, or an empty or rejected state, the helper returns false and onCreate falls back to loadUrl(Url) exactly as it does now. A first launch therefore behaves identically.

I keep the restore inside the existing branch that checks both extras. If either extra is missing, nothing was ever loaded, so there is no history worth restoring, and the comment about the view staying blank remains true. The title is still taken from the intent on every creation. The intent survives recreation, so the title needs no saving of its own.

Another approach the code invites is declaring configChanges so the activity is not recreated on rotation. That lives in the manifest, it only covers configuration changes, and it does nothing for process death. Saving the state in the bundle handles both cases, and it stays within this class. Registration and SettingsFragment start this activity with an intent, and NSDLPanForm extends it and calls super.onCreate. Because the new behaviour sits in the base class's own lifecycle methods and keeps the same extras, those callers keep working unchanged. The subclass probably gains restoration for free, though whether it loads its own page after super.onCreate still has to be checked.

The lifecycle side is the second half of the same job. A WebView is expected to be told when its host pauses and resumes, so it can suspend work such as animations and media while the activity is not visible. I forward onResume after super.onResume and onPause before super.onPause. In onDestroy I stop any load in progress and detach the view from its parent, checking that the parent is a ViewGroup before casting. I then call destroy() before super.onDestroy, so the renderer is released when the screen is closed.

Ordering matters in onDestroy. The view must be detached before destroy(), because destroying a WebView that is still attached to a window is what the platform warns against. onSaveInstanceState runs before onDestroy during a configuration change, so the state is captured from a live view before it is torn down.

The change needs three new imports: ViewGroup and ViewParent for the detach, and WebBackForwardList for the helper's return check. It also adds a private constant for the bundle key. That key is only read back by this class within the same task, so it is not a stored format anything else depends on. The header comment now says that history survives recreation and that the view follows the activity's lifecycle. A new comment next to the fallback says that only a fresh start loads the first page.

Some things stay as they are. MyWebViewClient's host comparison and the outside ACTION_VIEW handling are unchanged, as is onSupportNavigateUp, which still leaves through onBackPressed. The onKeyDown override needs no change, because a restored list makes canGoBack() answer correctly by itself.

A test should launch the activity with both extras, navigate within the site host, and recreate the activity. It should then assert that the current URL is the last page visited and that one Back press moves to the previous page instead of finishing. A second case should recreate an activity whose saved bundle lacks the key and confirm that Url is loaded. A third should check that finishing the activity leaves the WebView without a parent.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView with JavaScript enabled, using the Title and Url intent extras
  * for the action-bar title and the first page. Links whose host equals the website_url string stay
  * in the view, while links to any other host go to an outside ACTION_VIEW handler. The hardware
- * Back key steps back through the page history before it leaves the activity.
+ * Back key steps back through the page history before it leaves the activity. The page history is
+ * kept across recreation of the activity, and the WebView is paused, resumed and destroyed along
+ * with it.
  */
 package com.fennotro;
 
@@ -10,12 +12,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
 
@@ -39,14 +46,62 @@
             String Url = intent.getStringExtra("Url");
 
             getSupportActionBar().setTitle(Title);
-            webView.loadUrl(Url);
+            // After a rotation or a restored process, bring back the page history instead of
+            // starting over; only a fresh start loads the first page.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(Url);
+            }
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying, since a WebView must not be destroyed while attached.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
